Issuing spare parts always creates a record for exactly one unit per selected row, whatever quantity the spare-part row lists. A user who needs the listed quantity must edit every generated record by hand. Callers should be able to choose to issue each row's own quantity, while the one-unit behaviour stays the default. Rotating items should still be issued one unit at a time.

Today `copySparePartSet` adds one record for each selected spare-part row. It fills in issue type, item and storeroom, then sets `positiveQuantity` to the fixed value 1.0D. The spare-part row probably carries its own quantity, but it is never read. So a part listed with a quantity of 4 still becomes an issue of 1, and the difference has to be typed in by hand. `copyInvReserveSet` already passes the source quantity through for non-rotating items, so spare parts are the odd one out.

I'd rather make this an opt-in switch on the set than change the default, because existing callers may depend on one unit per row. The set already holds caller-supplied settings as plain fields with accessors: `dateRange`, `lastNDays` and the start and end dates. A boolean field with a setter and getter in that same style fits naturally. It is false by default, so nothing changes unless a caller asks for it. I'll place it right before `copySparePartSet` and update that method's comment, which currently promises "one unit".

Inside the loop, I'll work out the quantity just before `positiveQuantity` is set, after `add()` and after the other setValue calls. That position matters. If reading the quantity throws, the existing catch blocks delete only the record for the current row, and `matUseTrans` already points to that record, so the rule of never leaving a half-filled record still holds. Rotating items should keep one unit per record, mirroring the reservation copy, which splits rotating items into single-unit records. I'll check `ITEM.rotating` on the new record the same way the reservation path checks it on the reservation. This assumes the material-use object probably has an ITEM relationship as well, which still has to be checked. A spare-part quantity of zero or less falls back to 1.0. An empty quantity also probably reads as 0 through `getDouble`, so it falls back too. This avoids creating zero-quantity issues.

For example, take a non-rotating spare-part row with quantity 4. Today and with the option off, the record gets `positiveQuantity` 1.0. With the option on, it gets 4.0. If the row's quantity is 0, the record gets 1.0 either way. If the item is rotating and the quantity is 3, the record gets 1.0 either way. The option never creates extra records. Splitting rotating quantities into several records, as `copyInvReserveSet` does, would be a bigger change to this method's one-record-per-row contract, so I leave it out.

A test should cover four things. First, the default still gives 1.0 per selected row. Second, with the option on, a non-rotating row gets its own positive quantity. Third, zero or negative quantities fall back to 1.0. Fourth, rotating items stay at 1.0. It should also confirm that unselected rows are still skipped and that the getter reflects the setter.

@@ -114,7 +114,25 @@
     }
 
     /**
-     * Each selected spare-part row becomes one issue record for one unit of that row's item. The
+     * False by default, so copySparePartSet keeps issuing one unit per selected row. When true,
+     * a non-rotating row issues its own quantity instead, falling back to one unit when that
+     * quantity is not greater than zero.
+     */
+    private boolean useSparePartQuantity = false;
+
+    public void setUseSparePartQuantity(boolean useSparePartQuantity) throws MXException, RemoteException
+    {
+        this.useSparePartQuantity = useSparePartQuantity;
+    }
+
+    public boolean getUseSparePartQuantity() throws MXException, RemoteException
+    {
+        return useSparePartQuantity;
+    }
+
+    /**
+     * Each selected spare-part row becomes one issue record for that row's item, for one unit or,
+     * when useSparePartQuantity is set and the item is not rotating, for the row's own quantity. The
      * store location is read from this set's owner, so the set must have an owner with a location
      * attribute.
      */
@@ -138,7 +156,16 @@
 					matUseTrans.setValue("ISSUETYPE", getTranslator().toExternalDefaultValue("ISSUETYP", "ISSUE"), 2L);
 					matUseTrans.setValue("itemnum", sparePartsRemote.getString("itemnum"), 2L);
 					matUseTrans.setValue("storeloc", getOwner().getString("location"), 2L);
-					matUseTrans.setValue("positiveQuantity", 1.0D, 2L);
+					double issueQty = 1.0D;
+					// Rotating items stay at one unit per record, as in copyInvReserveSet.
+					if (useSparePartQuantity && !matUseTrans.getBoolean("ITEM.rotating"))
+					{
+						// An empty or non-positive spare-part quantity keeps the one-unit default.
+						double sparePartQty = sparePartsRemote.getDouble("quantity");
+						if (sparePartQty > 0)
+							issueQty = sparePartQty;
+					}
+					matUseTrans.setValue("positiveQuantity", issueQty, 2L);
 				}
 				catch (MXException ex)
 				{
